When a category opens on a saved or pending channel far down the list, the guide is still preloaded only for the first twelve channels. The rows around the opened channel, where the user actually lands, get nothing from this step, while rows out of sight are fetched. Preload the guide for the twelve rows around the opened channel instead, starting with the closest ones. Near either end of the list there should still be twelve rows whenever the category has that many. Which channel opens, and which channels are skipped as cached or guide-disabled, must not change.

The preloading step takes activity.visible, keeps its first twelve elements, drops those that already have an entry in epgCache or are reported by isEpgDisabled, and launches one epgLoadJob for each that remains. Nothing in that chain looks at where the list has been scrolled. Yet a few lines earlier the code has worked out position and called scrollToPosition with it, so the row the user is about to look at is known and simply goes unused.

That only works well when the opened channel sits near the top. The choice of channel prefers a pending tune id, then the last saved channel, and falls back to the first one only when neither is in the category. So for anyone returning to a category they have used before, the opened row can be anywhere, and the top of the list is the special case rather than the normal one.

Take a category of 200 channels with the saved channel at index 80 and nothing cached or disabled. Today the list scrolls to 80 and guide loads start for indices 0 to 11. None of those is near the opened row. With a window built around the position, the loads cover indices 75 to 86, starting with 80, then 79, 81, 78, 82 and so on outwards. The number of rows considered is still twelve; only the choice of rows changes.

The window needs rows on both sides. A plain scrollToPosition only promises that the row becomes visible, not that it lands at the top, so a target further down can come to rest at the bottom edge with earlier rows above it. The TV path also schedules its own scroll afterwards, which probably shifts the row a little. Taking twelve rows from the position downwards would therefore miss rows that are on screen. Five above, the opened row and six below covers both outcomes reasonably and leans slightly towards scrolling down.

I could instead ask the list view which rows are on screen and load exactly those. At this point, though, scrollToPosition has only just been requested and layout has not run, so the answer would describe the old state. Waiting for layout would add another posted task and another chance for a newer request to slip in between. A window computed from the position is available at once and depends only on the list size and the index.

The ends of the list need care. Cutting the window off at the edges would leave a user on the last channel with only six rows, fewer than today's twelve. So the start is first limited to size minus twelve and then raised to at least zero. For index 199 of 200, 194 is pulled back to 188 and the window is 188 to 199. The order of the two limits matters: with five channels, size minus twelve is minus seven, and raising to zero last is what keeps the start valid. The end is capped at the list size, so that category yields all five rows.

At the top, behaviour stays as it is. With position 0 the start comes out as 0 and the window is 0 to 11, and sorting by distance from 0 gives the same ascending order as now. With position 3 the set is also 0 to 11, but the loads begin at 3. The first visible difference in the set of rows comes at position 6, where the window becomes 1 to 12.

Nearest first is worth having because the loads are launched one after another. If epgLoadJob limits how much runs at once, which I have not confirmed, the launch order probably decides whose guide appears first, and the opened row should not wait behind rows at the edge. Sorting by absolute distance is enough. sortedBy is stable and the indices go in ascending, so on a tie the row above leads, which is a predictable rule.

The existing filter stays after the window, just as it follows the first twelve today. That means cached or disabled rows still use up places in the window and are not replaced by rows further away. I considered filling up to twelve actual loads, but that would reach well beyond what the user sees and raise the number of requests in partly cached categories. The second take(12) after the filter can never drop anything, since at most twelve rows reach it, so it has no reason to remain.

The position now steers both the scroll and the preloading, so I want it to come straight from the choice of channel. At present the code picks a channel object and then searches for it again with indexOf, falling back to 0 on a miss. Choosing the index first and reading the channel from it makes the two agree by construction, and the fallback for a miss has no case left to cover. The empty category has already returned before this point, so index 0 is always valid there.

The order of preference must survive that exactly. A non-empty pending id is looked up first; if it is blank or not in the list, the last saved id is looked up; if that is missing as well, the result of minus one is raised to 0, which is the first channel. Both the old firstOrNull and indexOfFirst take the first match, so duplicate ids resolve the same way. The saved id is now read once per lookup rather than once per channel tested, which changes nothing as long as reading it has no side effect.

One small assumption comes with computing the index earlier: setCurrentChannel runs between the choice and the scroll, and if it replaced activity.visible the index could be stale. That is unlikely for a method that sets the current channel, but it should be checked. Even then the window itself stays inside the list, because its bounds come from the size it is handed. I also give the loop variable its own name, since the opened channel is now normally part of the window and the shadowed name channel would be misleading.

Nothing changes for the activity that launches this class: it passes the sequence number, itself, the category id, the focus flag and the sort mode, and the constructor keeps those five parameters. The loads still receive loadSeq, so any staleness check inside epgLoadJob keeps working as before. The header comment says that loads start for the first twelve, which becomes false, so it has to describe the window instead.

A test should pin down which channel ids reach epgLoadJob, and in what order, for a long list opened at index 0, in the middle and at the last index, plus a category with fewer than twelve channels. It should also cover a cached row inside the window, to show that it is skipped and not replaced, and a pending id absent from the category while a saved one is present, to show that the preference order holds. The activity would have to be faked for this, which is probably the larger part of the work.

@@ -2,18 +2,26 @@
  * Loads and sorts one category's channels on the IO dispatcher. If the request is still current,
  * it publishes them to the activity's list, adapter and empty-state view. It then picks the
  * channel to make current: a pending tune id first, else the last saved channel, else the first
- * one. After that it scrolls to that channel, starts guide loads for uncached channels among the
- * first twelve, and schedules focus and TV scroll tasks.
+ * one. After that it scrolls to that channel, starts guide loads for uncached channels in a
+ * twelve-row window around it, nearest rows first, and schedules focus and TV scroll tasks.
  */
 package unnamed
 
 import android.view.View
 import com.brivetor.player.ui.LiveActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of rows around the opened channel whose guide is loaded up front.
+private const val GUIDE_ROWS = 12
+
+// How many of those rows lie above the opened channel when neither end of the list is near. The
+// scroll may leave the channel at the bottom edge, so rows above it can be on screen too.
+private const val GUIDE_ROWS_ABOVE = 5
 
 class LoadChannelsContinuation(
   private val requestId: Int,
@@ -63,19 +71,12 @@
       return
     }
 
-    val channel =
-      activity.visible
-        .firstOrNull {
-          pending.isNotEmpty() &&
-            it.id == pending
-        }
-        ?: activity.visible
-          .firstOrNull {
-            it.id ==
-              activity.prefs
-                .lastChannelId()
-          }
-        ?: activity.visible.first()
+    val position =
+      openingPosition(
+        activity.visible,
+        pending,
+      )
+    val channel = activity.visible[position]
     activity.setCurrentChannel(
       channel,
       true,
@@ -84,25 +85,16 @@
       channel.id,
     )
 
-    // The chosen channel comes from visible, so indexOf normally finds it; 0 is only a fallback
-    // for a miss.
-    val position =
-      activity.visible
-        .indexOf(
-          channel,
-        )
-        .takeIf {
-          it >= 0
-        }
-        ?: 0
     activity.channelsView.scrollToPosition(position)
 
     val loadSeq =
       activity.cat_load_seq
 
-    // fetch the guide for the first channels that have none cached yet
-    activity.visible
-      .take(12)
+    // fetch the guide for the channels around the opened one that have none cached yet
+    guideWindow(
+      activity.visible,
+      position,
+    )
       .filter {
         activity.epgCache.get(
           it.id,
@@ -110,12 +102,11 @@
           !activity.categoryPrefs
             .isEpgDisabled(it)
       }
-      .take(12)
-      .forEach { channel ->
+      .forEach { nearby ->
         activity.lifecycleScope.launch {
           activity.epgLoadJob(
             loadSeq,
-            channel,
+            nearby,
           )
         }
       }
@@ -143,4 +134,36 @@
       )
     }
   }
+
+  // Row of the channel to open: the pending tune id first, else the last saved channel, else the
+  // first row. Expects a non-empty list.
+  private fun openingPosition(
+    channels: List<Channel>,
+    pending: String,
+  ): Int {
+    if (pending.isNotEmpty()) {
+      val pendingRow = channels.indexOfFirst { it.id == pending }
+      if (pendingRow >= 0) return pendingRow
+    }
+    val lastId = activity.prefs.lastChannelId()
+    return channels
+      .indexOfFirst { it.id == lastId }
+      .coerceAtLeast(0)
+  }
+
+  // The window slides inward at either end of the list, so it holds GUIDE_ROWS rows whenever the
+  // category has that many. Rows nearest to position come first; on a tie the row above leads.
+  private fun guideWindow(
+    channels: List<Channel>,
+    position: Int,
+  ): List<Channel> {
+    val start =
+      (position - GUIDE_ROWS_ABOVE)
+        .coerceAtMost(channels.size - GUIDE_ROWS)
+        .coerceAtLeast(0)
+    val end = (start + GUIDE_ROWS).coerceAtMost(channels.size)
+    return (start until end)
+      .sortedBy { abs(it - position) }
+      .map { channels[it] }
+  }
 }
